Once a permission request has been handed to the retained permission fragment, nobody can take it back. If the screen that asked no longer needs the answer, for example because the user left the flow, every queued request still ends up showing its system dialog later. Callers need a way to withdraw one request, or everything still waiting, before it starts. The request that is already showing a dialog must be left alone. A withdrawn request should get no answer and must not be able to block the queue afterwards.

Today the fragment keeps two structures. pendingRequests maps each code from createRequest to its PermissionRequest so that onRequestPermissionsResult can route the system's answer. requestQueue holds requests in the order they were enqueued. processQueue starts the head only while attached and only if it is not already requesting, and onComplete polls the head and moves on. Nothing removes a request from either structure except onComplete's poll. Once a request is created and enqueued, it will run sooner or later. The same holds when the caller that wanted it is gone, so an unwanted dialog can appear well after the reason for it has passed.

What I want is a cancellation entry point with two shapes: withdraw one specific request, and withdraw everything still waiting. The single form returns whether something was actually withdrawn, and the bulk form returns how many requests it dropped. That lets the caller tell whether the request it holds will still produce a callback.

The hard constraint is the head of the queue. onComplete polls whatever sits at the head without checking which request is calling. PermissionRequest calls fragment.onComplete() with no argument, so I cannot change that contract. Suppose the running head were removed by cancellation. Its later completion would then poll the next request, which has never run, and that request would be silently lost. So the head must never be removed while it may be in flight.

While attached, processQueue starts the head as soon as it becomes the head. After enqueueRequest it runs immediately. After onComplete's poll it runs a moment later, and it skips the head only when the head is already requesting. So when attached, I treat the head as started and refuse to cancel it. Before attachment nothing has been started, because processQueue returns early while attached is false. In that state the head is just a waiting request and can be withdrawn. onAttach will then start whatever is the head at that moment.

There is one small window. After onComplete has polled but before its processQueue call runs, the new head is not started yet, and my rule would still refuse to cancel it. I accept this. It is conservative: the answer is false, the request runs, and the caller gets its callback as before. Nothing is lost or duplicated.

Locking matters because processQueue is synchronized and cancellation has to be atomic with respect to it. The cancel methods synchronize on the same monitor, the fragment instance. If a cancel has checked that a request is not the head, processQueue cannot start that request before the cancel finishes. onComplete's poll happens outside the lock, so a waiting request can become head during a cancel. The following processQueue call is blocked until the cancel returns, though, so a request removed in that moment has not been started either.

I also make enqueueRequest and createRequest synchronized. enqueueRequest is now the place where a cancelled request is turned away, and its check has to agree with concurrent cancels. createRequest writes to pendingRequests, which is a plain ArrayMap. Cancellation now removes from that map as well, so all writers should share the lock. processQueue is reentrant on the same monitor, so calling it from a synchronized enqueueRequest is fine.

The point about the queue never being blocked afterwards covers a request that is cancelled and then enqueued anyway. One way is a request created, cancelled before PermissionRequest gets round to enqueueRequest, and then enqueued. Its code is gone from pendingRequests, so onRequestPermissionsResult would ignore its answer. It would never call onComplete, and every later request would wait behind it for good. So enqueueRequest now checks that the request is still known in pendingRequests and otherwise drops it quietly. Every request that comes from createRequest is put into the map there, so for normal callers this check always passes. Requests are probably only ever built through createRequest. One built some other way would never have had its results routed anyway, so refusing it changes nothing that worked.

To take a request out of the map I use the value side, indexOfValue and removeAt on the androidx ArrayMap. The PermissionRequest API offers no getter for the code that I can rely on, and it is probably not public, so I do not guess at one. A small private helper does this and reports whether an entry was found. cancelRequest returns true if the request was removed from the queue or the map. That way a request created but never enqueued can also be withdrawn, and later results for its code are ignored.

For the bulk form I walk requestQueue with an Iterator and skip the running head, which is the head only while attached. Every other element is removed and forgotten from the map. ConcurrentLinkedQueue iterators are weakly consistent and support remove, so a concurrent poll by onComplete cannot break the walk. That needs a java.util.Iterator import. This form does not touch requests that were created but never enqueued, because they are not waiting in the queue.

Here are two examples. First, the fragment is attached, the queue holds A (code 2, dialog showing), B (code 3) and C (code 4), and the map is {2:A, 3:B, 4:C}. Today B's dialog follows A's no matter what. With the change, cancelRequest(B) returns true, the queue becomes A, C, and the map becomes {2:A, 4:C}. If an answer for code 3 ever arrives it is ignored, and when A completes, C starts. cancelRequest(A) returns false and leaves both structures as they are. Second, the fragment is not attached yet and the queue holds A and B. cancelWaitingRequests returns 2 and empties both, and onAttach then finds nothing to start. If only A were cancelled there, onAttach would start B.

Several comments have to follow the new behaviour. The class comment should describe withdrawal and its limits. The comment on pendingRequests should say that entries are also dropped on cancellation. The remark in onRequestPermissionsResult currently says only codes not from createRequest find no entry, and that is no longer the whole truth. The processQueue comment should mention that cancellation shares its lock. onComplete keeps its wording, since it still polls the head unconditionally, and that is exactly why cancellation never removes the head while attached.

Tests should pin down a few things. Cancelling a waiting request removes it, returns true, and later results for its code do nothing. Cancelling the running head while attached returns false and the queue continues normally after onComplete. Before attachment the head can be cancelled, and the next request starts on attach. The bulk form keeps the running head and reports the count it dropped. Re-enqueueing a cancelled request leaves the queue unchanged and does not stall later requests. Repeating a cancel on the same request returns false the second time.

@@ -5,6 +5,11 @@
  * queue. processQueue starts the head request only while the fragment is attached and only if that
  * head is not already requesting. onComplete drops the head and starts the next one. Requests
  * queued before attachment wait until onAttach runs.
+ *
+ * Requests that have not been started can be withdrawn with cancelRequest, or all at once with
+ * cancelWaitingRequests. While attached the head of the queue counts as started and is never
+ * withdrawn, because its completion is what polls it from the queue. A withdrawn request loses its
+ * code, receives no result and is refused if it is enqueued again.
  */
 package com.yj.mcsdk.permission;
 
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PermissionFragment extends Fragment {
@@ -36,6 +42,7 @@
 
     /**
      * Maps a request code to its request and is looked up when the system delivers results.
+     * Entries are dropped when a request is cancelled, so late results for it are ignored.
      */
     private ArrayMap<Integer, PermissionRequest> pendingRequests = new ArrayMap<Integer, PermissionRequest>();
     private ConcurrentLinkedQueue<PermissionRequest> requestQueue = new ConcurrentLinkedQueue<>();
@@ -68,7 +75,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A code that did not come from createRequest finds no entry and the result is ignored.
+        // A code that did not come from createRequest, or whose request was cancelled, finds no
+        // entry and the result is ignored.
         PermissionRequest state = pendingRequests.get(requestCode);
 
         if (state == null) {
@@ -77,14 +85,19 @@
         state.onPermissionsResult(permissions, grantResults);
     }
 
-    PermissionRequest createRequest(String... permissions) {
+    synchronized PermissionRequest createRequest(String... permissions) {
         int requestCode = nextRequestCode();
         PermissionRequest request = new PermissionRequest(requestCode, this, permissions);
         pendingRequests.put(requestCode, request);
         return request;
     }
 
-    void enqueueRequest(PermissionRequest request) {
+    synchronized void enqueueRequest(PermissionRequest request) {
+        // A cancelled request no longer has a code in pendingRequests, so its results would be
+        // ignored and it would hold the queue forever; refuse it instead.
+        if (!pendingRequests.containsValue(request)) {
+            return;
+        }
         requestQueue.offer(request);
         processQueue();
     }
@@ -98,10 +111,64 @@
         processQueue();
     }
 
+    /**
+     * Withdraws a request that has not been started yet, whether it is waiting in the queue or was
+     * created and never enqueued. While attached the head of the queue has already been started,
+     * so it is left alone.
+     *
+     * @return true if the request was withdrawn, false if it is running or was not known.
+     */
+    synchronized boolean cancelRequest(PermissionRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (attached && request == requestQueue.peek()) {
+            return false;
+        }
+        boolean queued = requestQueue.remove(request);
+        boolean known = forgetRequest(request);
+        return queued || known;
+    }
+
+    /**
+     * Withdraws every request waiting in the queue. While attached the head of the queue has
+     * already been started and is kept; before attachment nothing has started and all are dropped.
+     *
+     * @return the number of requests withdrawn.
+     */
+    synchronized int cancelWaitingRequests() {
+        PermissionRequest running = attached ? requestQueue.peek() : null;
+        int cancelled = 0;
+        Iterator<PermissionRequest> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (request == running) {
+                continue;
+            }
+            iterator.remove();
+            forgetRequest(request);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the code of the given request so that results for it are ignored.
+     */
+    private boolean forgetRequest(PermissionRequest request) {
+        int index = pendingRequests.indexOfValue(request);
+        if (index < 0) {
+            return false;
+        }
+        pendingRequests.removeAt(index);
+        return true;
+    }
+
 
     /**
      * Synchronized so that concurrent enqueue and completion calls cannot both start the head
-     * request. The isRequesting check keeps a running request from being started again.
+     * request. The isRequesting check keeps a running request from being started again. The
+     * cancel methods share this lock, so a request cannot be withdrawn while it is being started.
      */
     private synchronized void processQueue() {
         if (!attached) {
